The search screen's template handling is fragile. A template number from site settings outside 0 to 3 leaves the results list with no adapter, so live results never appear. The fragment keeps its binding when its view is recreated, so returning to the screen attaches another text watcher to the search field, and each keystroke searches once per watcher. A template that changes after results arrive shows an empty list until the next keystroke. An unknown template should fall back to the default layout, a template change should show the current results at once, and the field should carry exactly one watcher.

Today the template number reaches the fragment in two places. In onCreateView, when site settings are cached, the number is copied into searchTemplateNumber and passed to setSearchTemplate. In onSiteSettingsResponse, after the settings are fetched, the same two steps happen, followed by attaching a fresh SearchTextWatcher to etSearchText. setSearchTemplate switches over 0 to 3 and leaves the adapter untouched for anything else, then sets the layout manager and whatever adapter it has on rvSearchResults.

The first weakness is the unknown template. If the settings carry, say, 7, searchTemplateNumber becomes 7 and setSearchTemplate hits its default branch. On first creation adapter is still null, so rvSearchResults gets a null adapter. When a response arrives, updateSearchAdapter(7) matches none of its branches, so nothing is pushed anywhere; only the history visibility is recomputed. openSingleSearchResult also just returns for 7, so a scanned barcode never opens its product. The screen looks like a search screen that never finds anything. The comment on searchTemplateNumber already admits that other values leave the adapter as it was.

The second weakness is the text watcher. The binding is created once and kept across view recreation, and onDestroyView only clears viewCache. onActivityCreated runs again every time the view is rebuilt, for example after search opens the product list and the user comes back, and when settings are cached it calls addTextChangedListener with a new SearchTextWatcher each time. Nothing ever removes the old one. The settings path has the same shape: the observers are registered on the view lifecycle owner, so after recreation the site settings live data probably redelivers its last value and onSiteSettingsResponse adds yet another watcher. Since each SearchTextWatcher calls getSearchViewModel().search with the text and writes searchedKeyword, two watchers mean two searches per keystroke, three mean three.

The third weakness is the redelivery itself. Each time onSiteSettingsResponse runs it builds a brand new adapter through setSearchTemplate, even when the number has not changed, and the new adapter is empty. Any response already stored in searchResponse is not pushed into it, so the list goes blank until the next response, although updateSearchAdapter could fill it from the stored response immediately.

I want one place that applies a template number. It resolves the number first: anything for which setSearchTemplate has a case, meaning 0 to 3, is kept, and anything else falls back to DEFAULT_TEMPLATE_NUMBER, which is 0 and already documented as the layout used before settings arrive. Then, if an adapter is installed and the resolved number equals searchTemplateNumber, it returns and keeps the adapter and its items. Otherwise it stores the resolved number, calls setSearchTemplate and immediately calls updateSearchAdapter with the same number, which does nothing while searchResponse is null and fills the new adapter otherwise. Both onCreateView and onSiteSettingsResponse call this instead of writing the field themselves.

I considered putting the fallback inside setSearchTemplate's default branch. That would leave searchTemplateNumber at 7 while the adapter is a SearchCategoryAdapter, and updateSearchAdapter and openSingleSearchResult decide by the number, so they would still do nothing. The number and the adapter type must stay in step, so the resolution has to happen before the field is written. I keep setSearchTemplate itself unchanged and only note in its comment that the new entry point never passes it an unknown number. Its signature and behaviour stay as they are.

For the watcher I keep a single SearchTextWatcher in a field, created lazily, and attach it through a helper that first calls removeTextChangedListener with that same instance and then addTextChangedListener. Removing a listener that is not registered is harmless on a TextView, so the helper is idempotent: however often onActivityCreated or onSiteSettingsResponse runs, the field carries exactly one watcher. I prefer this over a boolean flag, because the instance itself tells me what to remove, and over moving the attachment into the first-creation block of onCreateView, because on an uncached start the watcher is meant to wait until the settings, and with them the template, have arrived.

The watcher still depends on the fragment rather than the view, since SearchTextWatcher takes the fragment and reads the binding through the static accessors, so keeping one instance for the fragment's lifetime matches how the binding is kept.

A worked example for the unknown template: cached settings say 7 and the user types "kalem". Under the present lines the adapter is null, the response is parsed into searchResponse, updateSearchAdapter(7) pushes nothing, and the list stays empty. Under the new lines the number resolves to 0, a SearchCategoryAdapter is installed, searchTemplateNumber is 0, and updateSearchAdapter(0) hands it the products gathered by getProductsFromCategories. If that response has two categories holding one and zero products and the search came from a barcode, openSingleSearchResult now opens that one product instead of returning.

A worked example for the watcher: settings are cached, the user searches, the product list opens and the user navigates back. Under the present lines onActivityCreated adds a second watcher, and typing a single letter calls the view model's search twice with the same text. Under the new lines the helper removes the existing instance and adds it back, so one letter produces one call. The same holds after onStop clears the text: the clear now triggers one watcher call instead of several.

Edge cases. On the very first apply the adapter is null, so the early return cannot fire even though searchTemplateNumber already holds its default 0; template 0 from the settings still installs SearchCategoryAdapter. A redelivered settings value with the same number now keeps the existing adapter and its items instead of blanking them. A genuine change from, say, 1 to 3 installs SearchProductAdapter with the true flag and fills it from the stored response at once. A negative number is outside 0 to 3 and falls back like 7. If parsing the settings fails, the catch still only logs, and the template and watcher stay as they were, as before. The fallback is logged with Timber.d so a misconfigured number is visible in debug logs without being treated as an error.

The resolution check is a small static predicate, since it needs no state and a test can call it directly. Everything the change touches in other code keeps working: SearchTextWatcher still reads getSearchTemplateNumber and calls updateSearchAdapter with it, and that number now always has a matching adapter. The comments on DEFAULT_TEMPLATE_NUMBER, searchTemplateNumber, onSiteSettingsResponse, onActivityCreated and setSearchTemplate need adjusting so they describe the fallback, the kept adapter and the single watcher.

A test should pin down that applying 7 leaves searchTemplateNumber at 0 with a SearchCategoryAdapter installed; that applying the current number twice keeps the same adapter instance; that applying a new number with a stored response fills the new adapter immediately; that the predicate accepts 0 and 3 and rejects -1 and 4; and that running onActivityCreated twice against the kept binding leads to one view model search per text change.

@@ -117,7 +117,8 @@
     /**
      * Template 0 is the layout that setSearchTemplate serves with SearchCategoryAdapter.
      * searchTemplateNumber also starts at 0 as an int field default, so this is the template used
-     * before site settings set one.
+     * before site settings set one. applySearchTemplate also falls back to it for any template
+     * number that setSearchTemplate does not know.
      */
     public static final int DEFAULT_TEMPLATE_NUMBER = 0;
     /**
@@ -153,10 +154,16 @@
      */
     private DynamicSearchResponse searchResponse;
     /**
-     * Template number from site settings. setSearchTemplate handles 0 to 3; any other value leaves
-     * the adapter as it was.
+     * Template number from site settings. applySearchTemplate stores only numbers that
+     * setSearchTemplate handles, 0 to 3, and falls back to DEFAULT_TEMPLATE_NUMBER for any other
+     * value, so this always matches the installed adapter.
      */
     private int searchTemplateNumber;
+    /**
+     * The one text watcher on the search field. The binding outlives the view, so the watcher is
+     * kept here and attached only through attachSearchTextWatcher, which never adds it twice.
+     */
+    private SearchTextWatcher searchTextWatcher;
 
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
     /**
@@ -320,21 +327,21 @@
     }
 
     /**
-     * When site settings arrive, the template number they carry replaces the current one, the
-     * matching adapter is installed and a text watcher is attached to the search field. On ERROR
-     * the throwable is passed to each planted Timber tree.
+     * When site settings arrive, the template number they carry goes through applySearchTemplate,
+     * which falls back to the default for unknown numbers and keeps the adapter and its results
+     * when the number is unchanged. The search field's text watcher is then attached once. On
+     * ERROR the throwable is passed to each planted Timber tree.
      */
     public static void onSiteSettingsResponse(DynamicSearchFragment this$0, ApiResult apiResult) {
         if (apiResult.getStatus() == ResultStatus.SUCCESS) {
             try {
                 Timber.d("siteSettings has been fetched in DynamicSearch");
                 UserSession userSession = (UserSession) Primitives.wrap(UserSession.class).cast(new Gson().fromJson(String.valueOf(apiResult.getData()), UserSession.class));
-                this$0.searchTemplateNumber = userSession.getSettings().getSearchConfig().getTemplate().getNumber();
-                this$0.setSearchTemplate(this$0.searchTemplateNumber);
-                FragmentDynamicSearchBinding binding2 = this$0.binding;
+                this$0.applySearchTemplate(userSession.getSettings().getSearchConfig().getTemplate().getNumber());
                 // onActivityCreated attaches the watcher only when site settings were already
-                // cached, so it is attached here after a fetch.
-                binding2.etSearchText.addTextChangedListener(new SearchTextWatcher(this$0));
+                // cached, so it is attached here after a fetch. A redelivered value after view
+                // recreation does not add a second watcher.
+                this$0.attachSearchTextWatcher();
             } catch (Throwable th2) {
                 Timber.e(th2.getLocalizedMessage());
             }
@@ -399,10 +406,10 @@
         // though the binding object is kept.
         binding2.setLifecycleOwner(getViewLifecycleOwner());
         // The watcher is attached here only if site settings are already cached; otherwise
-        // onSiteSettingsResponse attaches it after the fetch.
+        // onSiteSettingsResponse attaches it after the fetch. The binding is kept across view
+        // recreation, so running this again must not leave a second watcher on the field.
         if (Application.getSiteSettings() != null) {
-            FragmentDynamicSearchBinding binding3 = this.binding;
-            binding3.etSearchText.addTextChangedListener(new SearchTextWatcher(this));
+            attachSearchTextWatcher();
         }
         getSearchViewModel().getResponse().observe(getViewLifecycleOwner(), new SearchObserver(this, 0));
         getSearchViewModel().getSiteSettings().observe(getViewLifecycleOwner(), new SearchObserver(this, 1));
@@ -469,8 +476,7 @@
             // when the fetched settings reach onSiteSettingsResponse.
             if (Application.getSiteSettings() != null) {
                 UserSession siteSettings = Application.getSiteSettings();
-                this.searchTemplateNumber = siteSettings.getSettings().getSearchConfig().getTemplate().getNumber();
-                setSearchTemplate(this.searchTemplateNumber);
+                applySearchTemplate(siteSettings.getSettings().getSearchConfig().getTemplate().getNumber());
             } else {
                 getSearchViewModel().fetchSiteSettings();
             }
@@ -679,7 +685,8 @@
     /**
      * Installs the adapter for templates 0 to 3. Templates 2 and 3 share SearchProductAdapter and
      * differ only in its boolean argument. An unknown number keeps the previous adapter, or none,
-     * while the layout manager is still replaced.
+     * while the layout manager is still replaced. applySearchTemplate never passes an unknown
+     * number here.
      */
     public final void setSearchTemplate(int i) {
         switch (i) {
@@ -705,6 +712,47 @@
         FragmentDynamicSearchBinding binding4 = this.binding;
         RecyclerView recyclerView1 = binding4.rvSearchResults;
         recyclerView1.setAdapter(this.adapter);
+    }
+
+    /**
+     * Applies a template number from site settings. A number that setSearchTemplate does not know
+     * falls back to DEFAULT_TEMPLATE_NUMBER, so the results list always has an adapter that
+     * updateSearchAdapter fills. When the number matches the installed template, the adapter and
+     * the results it shows are kept. Otherwise the new adapter is installed and filled at once
+     * with the last response, if there is one.
+     */
+    public final void applySearchTemplate(int templateNumber) {
+        int resolved = templateNumber;
+        if (!isSupportedSearchTemplate(resolved)) {
+            Timber.d("Unknown search template " + templateNumber + ", using " + DEFAULT_TEMPLATE_NUMBER);
+            resolved = DEFAULT_TEMPLATE_NUMBER;
+        }
+        if (this.adapter != null && resolved == this.searchTemplateNumber) {
+            return;
+        }
+        this.searchTemplateNumber = resolved;
+        setSearchTemplate(resolved);
+        updateSearchAdapter(resolved);
+    }
+
+    /**
+     * True for the template numbers that setSearchTemplate has an adapter for, 0 to 3.
+     */
+    public static boolean isSupportedSearchTemplate(int templateNumber) {
+        return templateNumber >= 0 && templateNumber <= 3;
+    }
+
+    /**
+     * Attaches the fragment's single text watcher to the search field. The same instance is
+     * removed first, so repeated calls leave exactly one watcher on the field.
+     */
+    private void attachSearchTextWatcher() {
+        if (this.searchTextWatcher == null) {
+            this.searchTextWatcher = new SearchTextWatcher(this);
+        }
+        FragmentDynamicSearchBinding binding2 = this.binding;
+        binding2.etSearchText.removeTextChangedListener(this.searchTextWatcher);
+        binding2.etSearchText.addTextChangedListener(this.searchTextWatcher);
     }
 
     /**
